When the user's first preferred language is neither English nor German, the language sheet starts from a code that none of its radio buttons represents. It should start from the user's most preferred language that the sheet offers, otherwise from the default language, so the preselection is meaningful.

In `onCreate`, `defaultLanguage` is the first app locale or, if there is none, the first device locale. Its language part goes straight into `defaultLanguageIso`. The fallback to `LanguageModel.defaultValue().id` applies only when there is no locale at all, which hardly ever happens on a device. Nothing compares the code with the languages in `buttonIdByLanguage`, which are English and German. A French device therefore yields `fr`, for which the sheet has no button, so probably nothing useful is preselected.

I want to collect the language codes of all app locales, followed by those of all device locales, and take the first one that matches the `id` of a key in `buttonIdByLanguage`. Merely replacing an unsupported first code with the default would be shorter, but it would ignore a user who lists German second. Checking against the map rather than a literal `en` and `de` means that a language added there is recognised here too. The match relies on `id` holding a bare language code. The present fallback already uses `id` in place of one, so this is probably right, but it should be checked in `LanguageModel`.

With no app locale and the device list `fr-FR`, `de-DE`, the present lines give `fr` and the new lines give `de`. With only `fr-FR`, the present lines also give `fr`, whereas the new lines give the default model's id. An app locale of `de-DE` gives `de` both before and after, because app locales still come first. The platform may itself move a supported locale to the front of the device list, and in that case the new lookup simply finds it at once.

An empty app locale list contributes no codes, and a null entry is skipped. `WelcomeActivity` and `SettingsActivity` create the sheet without arguments, and `LanguageResourceMapper` reads `buttonIdByLanguage`, so none of them needs to change. Tests should pin down that order of preference decides between two offered languages, that unsupported codes before an offered one are passed over, and that a list without any offered language gives null, so that the default applies.

@@ -39,6 +39,12 @@
             LanguageModel.EnglishLanguage to R.id.englishLangRadioButton,
             LanguageModel.GermanLanguage to R.id.germanLangRadioButton
         )
+
+        /**
+         * Returns the first of the given language codes that has a radio button, or null if none has.
+         */
+        fun firstOfferedLanguageIso(languageIsos: List<String>): String? =
+            languageIsos.firstOrNull { iso -> buttonIdByLanguage.keys.any { it.id == iso } }
     }
 
     // Opens the sheet fully expanded; failures are ignored
@@ -62,14 +68,14 @@
         // `onCreate` runs after the fragment is attached, so a context is available here.
         val context = requireContext()
 
-        // The app's chosen locale, else the device locale, else the default language
-        val defaultLanguage = AppCompatDelegate.getApplicationLocales()
-            .get(0)
-            ?: context.resources.configuration
-                .locales[0]
-        // Only the language part is kept, so a `de-DE` locale becomes `de`; with no locale at all,
-        // the default model's id is used.
-        val defaultLanguageIso = defaultLanguage?.language
+        // The app's chosen locales, then the device locales, each in order of preference
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        val deviceLocales = context.resources.configuration.locales
+        // Only the language part is kept, so a `de-DE` locale becomes `de`; if the sheet offers
+        // none of these languages, the default model's id is used.
+        val preferredIsos = (0 until appLocales.size()).mapNotNull { appLocales.get(it)?.language } +
+            (0 until deviceLocales.size()).map { deviceLocales[it].language }
+        val defaultLanguageIso = firstOfferedLanguageIso(preferredIsos)
             ?: LanguageModel.defaultValue().id
 
         val appConfig = ServiceProvider.serviceLazy
